The permission test only checks the case where both storage permissions are refused. It never confirms that the screen's own request names both permissions. It also never covers a mixed answer, where reading is allowed but writing is refused, which users often give. The screen should end on panel two after a mixed answer too. The request should be checked to ask for both permissions.

Today the first test denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application. It opens a LingActivity and takes the last PermissionsRequest from its shadow. It checks that lin_1 is still VISIBLE while the request is pending. Then it answers with two PERMISSION_DENIED results and expects panel two. The comment says the activity "has to request both permissions itself", but nothing checks which permissions the request holds. A request for only one of them would still pass, as long as the two-element result array was accepted. The only answers exercised are all-granted, set up by Host.install, and all-refused. The mixed case, one granted and one refused, goes through a different branch of any result handling that looks at entries one by one. It is untested.

I want a shared check that the pending request contains both permission names. It should not depend on their order, because the order in which the activity lists them is its own business. A small private helper next to assertPanelTwoShows does this with plain loops and assertTrue carrying the permission name as the message. That keeps the imports unchanged and gives a readable failure. I call it from the existing refusal test and from the new case. I prefer this over asserting that requestedPermissions has length 2, which would pass for a request that repeats one permission.

The new test starts the same way as the refusal test: it denies both permissions, builds the activity, takes the request and checks that lin_1 is VISIBLE. It then builds the result array from the request itself. Each entry is GRANTED where the request names READ_EXTERNAL_STORAGE and DENIED elsewhere, so the results line up with the requested order whatever that order is. Hard-coding {GRANTED, DENIED} would silently test the wrong case if the activity asked for writing first.

For example, if the request is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], the results become [PERMISSION_GRANTED, PERMISSION_DENIED]. If it is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], they become [PERMISSION_DENIED, PERMISSION_GRANTED]. In both cases the test expects assertPanelTwoShows, meaning lin_2 is shown and lin_1 is GONE. That is the same outcome the existing cases pin down for all-granted and all-refused. It follows from the stated rule that refusal does not block the screen, so a partial refusal should not block it either.

Nothing in the activity or in Host changes. The existing assertions all stay, and the first test only gains the stricter request check. The new case relies on requestCode and requestedPermissions of PermissionsRequest, which the first test already reads, and on the same denyPermissions call, which overrides the grant from setUp for this test only.

@@ -62,6 +62,19 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.lin_1).getVisibility());
 	}
 	
+	/**
+	 * The request must name both storage permissions, in any order.
+	 */
+	private static void assertRequestsBothPermissions(ShadowActivity.PermissionsRequest request) {
+		for (String permission : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+			boolean requested = false;
+			for (String asked : request.requestedPermissions) {
+				requested |= permission.equals(asked);
+			}
+			assertTrue(permission, requested);
+		}
+	}
+	
 	@Test
 	public void opensWithPermissionsGrantedOrAfterTheyAreRefused() {
 		assertPanelTwoShows(Robolectric.buildActivity(LingActivity.class).setup().get());
@@ -71,12 +84,30 @@
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		LingActivity refused = Robolectric.buildActivity(LingActivity.class).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
+		assertRequestsBothPermissions(request);
 		// While the request is pending, panel one is still the one showing.
 		assertEquals(View.VISIBLE, refused.findViewById(R.id.lin_1).getVisibility());
 		// Both permissions refused still end on panel two, as when they were granted, so refusal
 		// does not block the screen.
 		refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertPanelTwoShows(refused);
+	}
+	
+	/** Reading granted but writing refused also ends on panel two. */
+	@Test
+	public void opensWhenOnlyReadingIsGranted() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		LingActivity partly = Robolectric.buildActivity(LingActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(partly).getLastRequestedPermission();
+		assertRequestsBothPermissions(request);
+		assertEquals(View.VISIBLE, partly.findViewById(R.id.lin_1).getVisibility());
+		// The results follow the order of the request, so reading is granted wherever it was asked.
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = Manifest.permission.READ_EXTERNAL_STORAGE.equals(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		partly.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		assertPanelTwoShows(partly);
 	}
 	
 	/** The picker opens at start; a storage root asks again; the game folder is granted; cancelling recreates. */
